Axial shading patterns can only colour the strip between the two ends of their axis; a shape reaching further is left unpainted or shows the background. Callers need to be able to continue the end colours past either end independently, while existing calls keep producing the same shading.

The shading dictionary built in createPatternColorSpace carries ShadingType 2, ColorSpace, an optional Background, Function and Coords, and nothing else. In the PDF format an axial shading without an Extend entry behaves as if it were [false false]: the gradient stops at the lines through the two axis points. Anything a filled shape covers beyond them takes the Background if there is one and otherwise stays unpainted. The caller has no parameter to ask for anything different.

I want two booleans, one per end, because the format itself keeps the ends separate and a one-sided fade is a legitimate use. Passing a Background is not a substitute: it is a single colour for everything outside, so it cannot match a different colour at each end. Stretching Coords to cover the shape is no better, since it moves the gradient itself. I keep the present signature and let it delegate with false for both ends, so code calling it still compiles. The two forms differ in parameter count, so a null background cannot make a call ambiguous.

Extend is written only when at least one flag is true. Writing [false false] would mean the same to a reader, but it would add an entry to every shading the old form produces, and I prefer that dictionary to stay exactly as it is. When only one flag is set, both values still have to be written, because the entry is always a pair in the order start, end.

Take coords 100 0 200 0 and a rectangle running from x 50 to x 250, with no background. Today only x 100 to 200 is painted. With both flags true the dictionary also gets Extend [true true], and the start colour fills 50 to 100 and the end colour 200 to 250. With only the second flag true it gets [false true], and 50 to 100 stays bare. A test should pin down those two arrays, and that the shorter form yields no Extend key at all.

@@ -570,6 +570,19 @@
     public static app.forms.pdf.patterns.ShadingPattern createPatternColorSpace(app.pdf.resources.ResourcesView resources,
             pdf.engine.core.impl.color.CryptFilterSpec colorSpace, app.pdf.engine.model.color.FunctionBase background,
             app.forms.engine.graphics.functions.Action function, double[] coords, NamedObject[] name) {
+        return createPatternColorSpace(resources, colorSpace, background, function, coords, false, false, name);
+    }
+
+    /**
+     * The same axial shading pattern, which can also paint past the ends of its axis: extendStart
+     * continues the first colour before x0 y0, extendEnd the last colour beyond x1 y1. The Extend
+     * entry is written only when one of them is set, as the format takes a missing one as
+     * [false false].
+     */
+    public static app.forms.pdf.patterns.ShadingPattern createPatternColorSpace(app.pdf.resources.ResourcesView resources,
+            pdf.engine.core.impl.color.CryptFilterSpec colorSpace, app.pdf.engine.model.color.FunctionBase background,
+            app.forms.engine.graphics.functions.Action function, double[] coords,
+            boolean extendStart, boolean extendEnd, NamedObject[] name) {
         PdfDictionary shading = createDictionary(resources);
         shading.setItem("ShadingType", createIntegerObject(2));
         shading.setItem("ColorSpace", colorSpace.getObject());
@@ -578,6 +591,10 @@
         }
         shading.setItem("Function", function);
         shading.setItem("Coords", createArray(resources, numbers(coords)));
+        if (extendStart || extendEnd) {
+            shading.setItem("Extend", createArray(resources,
+                    new PdfObject[]{createBooleanObject(extendStart), createBooleanObject(extendEnd)}));
+        }
         app.forms.pdf.patterns.ShadingPattern pattern = new app.forms.pdf.patterns.ShadingPattern(resources, shading);
         PdfDictionary patterns = resources.getPatterns();
         if (patterns == null) {
